The escalated-event socket handler declares that it accepts event types 591, 592 and 593, but its update decision never checks this. A message of any other type is still reported as an update, and its type is written into the extra-data bundle, where model delegates expect one of those three. That can trigger a refresh for an event that has nothing to do with the cached escalated events. Messages of other types should be refused and leave the cached response, countdown and bundle untouched. The three supported types must behave exactly as they do today.

The handler keeps its supported event types in `eventTypes`, which holds 591, 592 and 593, and the comment there calls them the types this handler accepts. However, `shouldUpdateFromMessage` never consults that list. It tests for 592 or 593 to decide whether to clear `incidentEndDateUtc` and set the countdown to -1. After that test it always writes `message.eventType` under `EVENT_TYPE_KEY` and returns true. The declared set and the actual decision are therefore two separate things.

Take a message with event type 600. Under the present lines it skips the 592/593 branch, puts 600 into the bundle and comes back as an update. The comment above the `putInt` call says that the value lets model delegates tell which of the three events arrived, and 600 is none of them. A delegate that reads the key then has to cope with a value it was never promised, and the caller is told to update for an unrelated event. With the new check, 600 returns false before anything is touched.

Nothing else in this handler makes up for the missing check. `hasCachedDevice` returns true for any id, so a message cannot be stopped there either. The base class may well filter on `deviceIds` before it asks for a decision, and that still has to be checked. Even so, that property is named for devices while it carries event types, so I don't want correctness here to depend on how the base class uses it. The method that changes the cached response and fills the bundle should honour the handler's own list.

I considered putting the refusal into `hasCachedDevice`, but that method receives an id and the cached response, not the message, so it has no event type to test. Making it return false would also mix up a missing device with an unsupported event. `shouldUpdateFromMessage` has the message in hand, and its Boolean result already expresses whether the message counts. I will only extend the comment on `hasCachedDevice` to say where the event type is checked, because its unconditional true otherwise reads as if nothing is ever refused.

The check has to come first in the method. If it came after the bundle write, a refused message would still leave its type under `EVENT_TYPE_KEY`, and a caller that reuses the bundle could pick it up. With an early return, a refused message leaves `incidentEndDateUtc`, the countdown holder and the bundle as they were. This also means that a value already in the bundle stays there, which is right, since the handler has no business with a message it does not support.

A second set of literals sits in the 592/593 condition. Once `shouldUpdateFromMessage` relies on `eventTypes`, I don't want a type that resets the countdown to be added to the condition but forgotten in the accepted list, because the new check would then refuse it silently. I will therefore hold 592 and 593 in their own list and build `eventTypes` from 591 followed by that list. The result has the same three values in the same order, so whatever is exposed through `deviceIds` does not change. The list of resetting types must be declared first, because Kotlin runs property initialisers in textual order.

Supported messages keep their results. For 592, both the present and the new lines set `incidentEndDateUtc` to an empty string, call `setCountdown(-1L)`, put 592 into the bundle and return true. For 591, both leave the end date and the countdown alone, put 591 into the bundle and return true. The constructor is untouched, so `DeviceHandlerType` can go on creating the handler with just the application and the customer id.

Tests should pass in a fake `CynoRelCountdownHolder` and cover each of the three types, checking the return value, the bundle entry, the end date and the countdown call. The new case is an unsupported type, ideally the neighbours 590 and 594 as well as something distant. It should assert a false result, no `EVENT_TYPE_KEY` in a fresh bundle, an unchanged end date and no call on the countdown holder. The file's header comment says that every message is accepted, which stops being true, so it has to be reworded together with the comment above the bundle write.

@@ -1,8 +1,9 @@
 /*
  * Handles escalated-event socket messages of types 591, 592 and 593 against a cached
  * escalated-events response. For 592 and 593 it clears the cached incident end date and sets the
- * countdown holder to -1. Every message then has its event type written into the extra-data bundle
- * and is accepted as an update. Device lookups always succeed, and no device is treated as polled.
+ * countdown holder to -1. Each of the three then has its event type written into the extra-data
+ * bundle and is accepted as an update. A message of any other type is refused and changes nothing.
+ * Device lookups always succeed, and no device is treated as polled.
  */
 package app.websocket.handlers
 
@@ -24,9 +25,16 @@
     companion object
 
     /**
-     * Event types this handler accepts, exposed through deviceIds.
+     * Event types that clear the cached incident end date and reset the countdown. Declared before
+     * eventTypes, which is built from it.
      */
-    private val eventTypes = listOf(591, 592, 593)
+    private val resettingEventTypes = listOf(592, 593)
+
+    /**
+     * Event types this handler accepts, exposed through deviceIds and enforced by
+     * shouldUpdateFromMessage.
+     */
+    private val eventTypes = listOf(591) + resettingEventTypes
     private val responseType = GetEscalatedEventsResponse::class.java
 
     private val modelType = GetEscalatedEventsRequest::class.java
@@ -44,7 +52,8 @@
     }
 
     /**
-     * Returns true for any id, so a message is never dropped for lacking a cached device.
+     * Returns true for any id, so a message is never dropped for lacking a cached device. Whether
+     * its event type is supported is decided in shouldUpdateFromMessage.
      */
     override fun hasCachedDevice(id: Int, cachedResponse: GetEscalatedEventsResponse): Boolean {
         return true
@@ -54,15 +63,23 @@
         return false
     }
 
+    /**
+     * Accepts only the types in eventTypes. For any other type it returns false and leaves the
+     * cached response, the countdown and the extra data as they were.
+     */
     override fun shouldUpdateFromMessage(message: SocketMessage.WebSocketMessage, cachedResponse: GetEscalatedEventsResponse, extraDataForModelDelegates: Bundle): Boolean {
-        if (message.eventType == 592 || message.eventType == 593) {
+        val eventType = message.eventType
+        if (eventType !in eventTypes) {
+            return false
+        }
+        if (eventType in resettingEventTypes) {
             // Clear the incident end date and reset the countdown
             cachedResponse.incidentEndDateUtc = ""
             cynoRelCountdownProvider.setCountdown(-1L)
         }
-        // Written for every message, including 591, so model delegates can tell which of the three
-        // events arrived.
-        extraDataForModelDelegates.putInt("EVENT_TYPE_KEY", message.eventType)
+        // Written for every accepted message, including 591, so model delegates can tell which of
+        // the three events arrived.
+        extraDataForModelDelegates.putInt("EVENT_TYPE_KEY", eventType)
         return true
     }
 }
